When the main screen is recreated, for example after rotation or after the process is restored, the fragment manager restores the tab fragments it had. The screen then adds a second set on top, so old tabs stay visible beneath the new ones. After recreation, only the current tab should be shown.

In onCreate the activity asks the bottom bar for its fragment list. It adds the one at index 1 to fl_container with commitAllowingStateLoss and records it as both mCurrentFragment and mHomeFragment. It never looks at savedInstanceState. When Android recreates the activity, super.onCreate has the support FragmentManager restore every fragment that was added to fl_container before. The bar is a freshly inflated view, so its list probably holds new instances. The restored fragments and the new ones then sit in the same container. The activity's bookkeeping only knows the new ones, so switchFragment never hides the restored ones.

Take an example. The user is on the index 1 tab and has once opened tab 0, so both were added. After a rotation, today's code restores the old tab 0 (hidden) and the old tab 1 (shown), then adds the new tab 1. Two tab-1 fragments are stacked. Tapping tab 0 hides only the new tab 1, so the old one still shows through, and every restored fragment keeps running. With the fix, the same rotation removes both restored fragments in the transaction that adds the new tab 1. The container then holds exactly one fragment, the one mCurrentFragment points at.

One option is to reuse the restored instances. That would need the bar's list to be rebuilt from the manager, and the bar owns how those fragments are created. That is not this class's business. Dropping the stale fragments keeps the existing model intact: mFragments is the single source of truth and switchFragment adds or shows from it. I only remove fragments whose getId() equals R.id.fl_container. Other fragments the manager may hold, such as ones without a container, are left alone. The removal only happens when savedInstanceState is non-null, so a cold start behaves exactly as today.

The removals go into the same transaction as the add, so the committed state never holds both sets. That transaction still uses commitAllowingStateLoss, as today. A test should recreate the activity and check two things: only one fragment remains in fl_container, and it is mFragments.get(1). After selectHomePage, nothing other than the home fragment should be visible.

@@ -95,6 +95,16 @@
         // throws IndexOutOfBoundsException.
         Fragment fragment = mFragments.get(1);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (savedInstanceState != null) {
+            // After a recreate the manager restores the tab fragments it had added, which are not
+            // the instances the bar just supplied; drop them so they do not stay in the container
+            // underneath the new ones where switchFragment can never hide them.
+            for (Fragment restored : mFragmentManager.getFragments()) {
+                if (restored.getId() == R.id.fl_container) {
+                    transaction.remove(restored);
+                }
+            }
+        }
         // Unlike commit, this does not throw if the activity state was already saved; the add is
         // simply lost on restore.
         transaction.add(R.id.fl_container, fragment).commitAllowingStateLoss();
